Each guided stroke plays its reveal at a fixed pace of roughly 4 ms per pixel, so a 400 px path takes about 1.6 seconds, and a step with several strokes chains them one after another. Nothing lets the user hurry this. The drawing page needs a public way, for example on a tap, to complete the stroke that is animating right now. The result must be the same as a natural finish: the stroke is fully drawn and committed, the counters advance, and any following stroke of the step starts as usual. When nothing is animating, it should do nothing.

Today a stroke starts in animatePenTo. It builds lineMeasure and posts two runnables on fresh no-argument Handlers: a PathFollower after 100 ms and a PhaseAnimator after 50 ms. The PhaseAnimator creates an ObjectAnimator on "phase" from 1 to 0 and starts it. Its PhaseEndListener does all the real work in onAnimationEnd. It takes the snapshot, merges it into GameState.drawingBitmap and stepBitmap, updates the buttons, advances moves and movesLeft, and either clicks next to chain the following stroke or advances steps. The PathFollower starts a ValueAnimator that moves the finger along pathMeasure. None of these objects is kept anywhere once posted or started, so nothing outside can reach them to speed them up.

The durations come from the length: length × 0.0082505 × 500. A 400 px path reveals in 1650 ms and the finger runs 1550 ms starting at 100 ms, so the commit happens about 1700 ms after animatePenTo. Any wish to skip ahead has to reach two pending runnables and two running animators, and the code has no handle on any of them.

I want one public method on the view that completes the current stroke at once. The cleanest way to get the exact natural result is to reuse the animators' own end() rather than copy the commit logic. ObjectAnimator.end() jumps to the final value, which calls setPhase(0) so the whole path falls on the dash, and then fires the end listeners. The existing PhaseEndListener then runs unchanged: same snapshot, same merges, same counter updates, same chaining. Copying the body of onAnimationEnd into a second "instant" path would split the commit logic in two, and every later fix would have to be made twice.

To make end() reachable, I keep references. The handler in animatePenTo becomes a field, strokeHandler. It is still created with new Handler() on each call, so it binds to the calling thread's looper as before. Both runnables are posted through this one handler instead of two separate ones. They are on the same looper with the same delays, so the timing is identical. The two runnables are also held in pendingPhase and pendingFollower, so they can be removed from the queue and run early. Each runnable, when it runs, clears its own pending field, but only if the field still points at itself. That way a stale runnable from an earlier stroke cannot wipe the reference to a newer one. The started animators are kept in phaseAnimator and followAnimator.

The finishing method works in a fixed order. First, if the PhaseAnimator is still pending, I remove it from the handler and run it now. It measures the path, places the finger, starts the phase animation and stores it in phaseAnimator. Next, if the PathFollower is still pending, I remove it and run it. It builds pathMeasure from path, which is still non-null because the phase has not ended yet. Then I end the follower, but only if it has started, so the finger lands on the last point of the path. Last, I end the phase animator, which commits the stroke.

The order matters because onAnimationEnd sets path to null. If the phase ended before the follower had been created, the follower's new PathMeasure(path, false) would see null. Ending the follower before the phase also means the finger is already at the end of the path when PhaseEndListener hides it.

The end listener needs one small addition. At its top it clears phaseAnimator and followAnimator, but only when phaseAnimator is the animation that is ending. This has to come before the chaining call to nextButton.callOnClick. That click probably leads back into loadPage and animatePenTo, which set up the next stroke's pending runnables. If I cleared the fields after the click, I could erase state that belongs to the next stroke. With the clearing at the top, the next stroke's references survive, and the method can be called again to skip that stroke too.

Take the 400 px path and a call 300 ms after animatePenTo. Today nothing changes: the commit still happens at about 1700 ms. With the new method, both runnables have already run, so the method ends the follower and then the phase. The stroke is merged, moves goes up by one and movesLeft down by one inside the call itself, about 1400 ms early. If movesLeft is still above zero, the next stroke is clicked and starts animating normally.

Now a call 20 ms after animatePenTo. Neither runnable has fired yet. The method removes both from the handler, so they will not fire later and start a second animation on a path that is already null. It runs them in order, then ends both animators. The result is the same commit, just immediate.

When nothing is animating, every field is null or already spent. The pending fields are null because the runnables cleared them, and the animator fields were cleared by the end listener. So the method falls through and does nothing. There is one short-path case. For a 20 px path the follower duration is floored at 100 ms, while the reveal takes about 82 ms. The phase then ends while the follower is still running, and the listener drops the follower reference. The follower keeps moving the hidden finger, as it does today, and a later call does not touch it.

For long paths the follower ends about 50 ms before the phase. A call in that window finds a follower that is no longer started. I check isStarted() so an already finished follower is not replayed. The phase is still running, so it is ended normally.

Some things stay as they are. The 100 ms pan of the container runs independently and is not touched. The snapshot is drawn from this view's own content, which probably does not depend on where the container is panned. The onAnimationStart of PhaseEndListener probably never fires, because the listener is added after start(). That is true today as well, and I leave it alone. The listener's enabling of buttons, fitScale in zoom mode and saveStepAsync on the last stroke all run exactly as on a natural end, because they live in the same callback.

The method must be called on the thread that started the stroke. That is the UI thread the animators and handler run on, and I say so in its javadoc. I also update the comment in animatePenTo about the 50 and 100 ms delays, since those delays can now be cut short.

Nothing callers use today changes signature or behaviour. initPaint, loadPage, loadStepImage, resetScale and the static fields stay as they are. A caller that never calls the new method gets exactly the old timing.

A test should pin down several things. One call during a stroke advances GameState.moves by exactly one and leaves a non-null drawingBitmap. A call before the 50 ms delay produces the same result, and the removed runnables never fire afterwards. A call with no stroke in progress changes no counters. And a second call, made after the first one chained the next stroke, finishes only that next stroke.

@@ -64,6 +64,9 @@
         }
 
         public void run() {
+            if (PaintView.this.pendingPhase == this) {
+                PaintView.this.pendingPhase = null;
+            }
             PaintView.this.phaseLength = new PathMeasure(PaintView.this.path, false).getLength();
             // The name "phase" binds this animator to setPhase(float), so renaming that method
             // stops the reveal.
@@ -74,6 +77,8 @@
             DrawingPage.fingerView.setTranslationY(GameState.offsetY - FingerView.fingerHeight);
 
             DrawingPage.fingerView.setVisibility(View.VISIBLE);
+            // Kept so finishStroke can end the reveal early through the same end listener.
+            PaintView.this.phaseAnimator = phaseAnim;
             phaseAnim.start();
             phaseAnim.addListener(new PhaseEndListener());
         }
@@ -81,6 +86,13 @@
         class PhaseEndListener implements Animator.AnimatorListener {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the chaining click below, which may already start the next
+                // stroke and store its own animators.
+                if (PaintView.this.phaseAnimator == animation) {
+                    PaintView.this.phaseAnimator = null;
+                    PaintView.this.followAnimator = null;
+                }
+
                 DrawingPage.prevButton.setEnabled(true);
                 DrawingPage.clearButton.setEnabled(true);
                 DrawingPage.saveButton.setEnabled(true);
@@ -208,6 +220,9 @@
 
         @Override
         public void run() {
+            if (PaintView.this.pendingFollower == this) {
+                PaintView.this.pendingFollower = null;
+            }
             PaintView.this.pathMeasure = null;
             // One array is reused for every animation frame; the lambda can capture it because it
             // is effectively final.
@@ -223,6 +238,7 @@
             }
             penAnimator.setDuration(duration);
             penAnimator.addUpdateListener(updateListener);
+            PaintView.this.followAnimator = penAnimator;
             penAnimator.start();
         }
 
@@ -257,6 +273,18 @@
      * durations.
      */
     PathMeasure lineMeasure = null;
+    /**
+     * Handler and runnables of the current stroke while they wait for their delays; each runnable
+     * clears its own reference when it runs, and finishStroke runs them early.
+     */
+    private Handler strokeHandler;
+    private PhaseAnimator pendingPhase;
+    private PathFollower pendingFollower;
+    /**
+     * Animators of the current stroke, cleared by the phase end listener; finishStroke ends them.
+     */
+    private ObjectAnimator phaseAnimator;
+    private ValueAnimator followAnimator;
     /**
      * Total path length, set by PhaseAnimator before its animation starts; setPhase uses it as the
      * dash interval.
@@ -360,12 +388,15 @@
 
 
         // lineMeasure must exist before either runnable is posted. PhaseAnimator runs at 50 ms,
-        // before PathFollower at 100 ms. The no-argument Handler binds to the calling thread's
-        // looper, so this must run on a looper thread.
+        // before PathFollower at 100 ms, unless finishStroke runs both early. The no-argument
+        // Handler binds to the calling thread's looper, so this must run on a looper thread.
         this.lineMeasure = new PathMeasure(this.path, false);
-        new Handler().postDelayed(new PathFollower(), 100);
-
-        new Handler().postDelayed(new PhaseAnimator(), 50);
+        this.strokeHandler = new Handler();
+        this.pendingFollower = new PathFollower();
+        this.pendingPhase = new PhaseAnimator();
+        this.strokeHandler.postDelayed(this.pendingFollower, 100);
+
+        this.strokeHandler.postDelayed(this.pendingPhase, 50);
     }
 
     /**
@@ -587,6 +618,39 @@
     }
 
     /**
+     * Completes the stroke being animated at once, with the same result as letting it run out:
+     * the finger jumps to the end of the path, the stroke is committed by the phase end listener
+     * and, if strokes remain in the step, the next one starts animating normally. Runnables still
+     * waiting for their delay are removed and run now, phase first so that path is still set when
+     * the follower measures it. Does nothing when no stroke is animating. Must be called on the
+     * thread that started the stroke.
+     */
+    public void finishStroke() {
+        if (this.strokeHandler != null) {
+            if (this.pendingPhase != null) {
+                PhaseAnimator phase = this.pendingPhase;
+                this.strokeHandler.removeCallbacks(phase);
+                phase.run();
+            }
+            if (this.pendingFollower != null) {
+                PathFollower follower = this.pendingFollower;
+                this.strokeHandler.removeCallbacks(follower);
+                follower.run();
+            }
+        }
+
+        // The follower ends first, while path is still set; ending the phase commits the stroke
+        // and nulls path.
+        if (this.followAnimator != null && this.followAnimator.isStarted()) {
+            this.followAnimator.end();
+        }
+        if (this.phaseAnimator != null) {
+            ObjectAnimator phaseAnim = this.phaseAnimator;
+            phaseAnim.end();
+        }
+    }
+
+    /**
      * Inflation constructor; the context is kept for the files directory and for posting to the UI
      * thread.
      */
